Reloading the bottom tabs is not safe when too few tabs come back. BottomTabManager empties and refills the very list MessageManager returned, so a later reload may take our own defaults for loaded data, report isLoaded as true and ignore the requested discover type. Other threads can also meet an empty or half-filled list. Reloading should leave the list from MessageManager untouched, switch tabs and loaded status over together once complete, and keep the previous tabs in use if it fails. Each lookup should work on one list throughout. Default tabs, their order and the three-entry threshold stay the same.

The trouble starts in reload, which assigns the list from MessageManager straight to the tabs field, sets loaded to true, and only then lets buildDefaultTabs decide whether that list is good enough. By the time the decision falls, the unverified list is already in use and already marked as loaded. Everything after that is repair work on live state.

The repair itself is the larger problem. When the list is non-null but has fewer than three entries, buildDefaultTabs clears it and adds the defaults to it. That list is not this class's own; it came out of getBottomTabs. If MessageManager hands out the list it keeps internally, which is plausible but still has to be checked, its contents are silently swapped for our built-in tabs.

A worked case shows the consequence. Say MessageManager keeps a list of two entries and returns that same object every time. The constructor calls reload with HOME_PAGE, the two entries are cleared, and four defaults go in, with loaded set to false. Now someone calls reload with FM. The same object comes back, its size is 4, the test for fewer than three fails, and loaded stays true. No audio tab is created, and isLoaded claims that built-in tabs are real data.

With the new reload the same sequence behaves. The first call sees two entries, builds four defaults in a separate list and leaves the two alone. The second call again sees two entries, builds five defaults for FM with the audio tab at index 2 and short video at index 3, and isLoaded remains false. This matters because NavibarHomeActivity only considers its FM guide when getFmTabIndex differs from -1, so a lost FM tab quietly disables it.

A second input worth following is an empty list that cannot be modified, such as the one Collections.emptyList returns. Today clear is skipped because the list is already empty, but the first tabs.add then throws UnsupportedOperationException. During construction that means the singleton cannot be created at all. Under the new lines the empty list is merely measured, and the defaults land in a fresh ArrayList, so the four standard tabs appear.

Then there is visibility across threads. The class holds a single instance for the process, and the constructor's synchronizedList placeholder suggests that somebody had concurrent access in mind. That wrapper protects nothing, though, since reload replaces it immediately. Neither tabs nor loaded is volatile, and between the assignment and the last add a reader can see a short list marked loaded, an empty one, or one holding only home and video.

The lookups add to this by going back to the field repeatedly. Each takes tabs.size() once and then calls tabs.get(i) in the loop, so a clear in between can make get fail with an index out of bounds, and a reload can have one scan span two different lists. A size of 5 taken from one list means nothing against another list holding 4.

I therefore want the list and its loaded flag to live in one small immutable holder, referenced by a single volatile field. reload works out the complete result in locals and writes that field once. A reader gets either the earlier pair or the new one, fully filled, and two reloads racing each other can no longer leave the list from one next to the flag from the other.

Making reload and all the lookups synchronized is the obvious alternative, and I decide against it. It would hold a lock while calling into MessageManager, whose own locking I would have to check first, and it would make interface code wait on a load. It would also do nothing about overwriting a list that belongs to someone else, which is the fault with the most lasting effect. A single reference write is simpler and covers both.

I also consider copying a list that is long enough before using it. That would isolate us further, but it would change something callers may notice: getTabs hands back the very object MessageManager returned, and later changes to that object show through. I keep that as it is. The limit is that if MessageManager alters its list in place afterwards, a running scan can still be disturbed, just as it can be now.

The default tabs move to a method that returns a new list and touches no state. Their ids, types, titles and order stay as they stand, including the optional discover tab between video and short video. The separate isEmpty test goes away because a size of 0 is already below three; null still needs its own check. The boundary is unchanged: 2 entries lead to defaults, 3 entries are accepted.

Failure behaviour improves as a by-product. At present, if building the defaults throws, the fields already point at the fetched list, possibly cleared, with loaded turned to false. In the new order the exception leaves reload before the field is written, so the previous tabs and their flag remain in force. The exception itself still reaches the caller, which I want, because swallowing it would hide a wrong argument.

In the constructor the placeholder list loses its purpose, since reload either sets the state or throws and no instance results. Its import goes with it. Each lookup takes the current list into a local at its start and is otherwise left alone. One limit deserves honesty: a caller that invokes getTabs and then isLoaded makes two separate reads, so a reload can still fall between them. Each answer is right for its moment, and I see no need for a combined accessor yet.

For tests I would pin down the repeated reload first: a source that returns the same two-entry list, reloaded with HOME_PAGE and then FM, should keep its two entries while the manager reports isLoaded false and an FM index of 2. Next come an unmodifiable empty list, a null list, and lists of exactly 2 and 3 entries. For a three-entry list getTabs should return the same object and isLoaded true. Last, a reload whose default building throws should leave the earlier tabs and flag in place. Feeding such lists in probably needs a way to stand in for MessageManager.

@@ -10,15 +10,29 @@
 import com.wellatro.news.ui.navibar.homebottom.BottomTabType;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class BottomTabManager {
     private static final String TAG = BottomTabManager.class.getSimpleName();
 
-    private List<BottomTabData> tabs;
-
-    private boolean loaded;
+    /**
+     * The tabs in use. Written once per reload, after the new tabs are complete, so a reader on any
+     * thread sees either the previous tabs or the new ones and never a list that is being filled.
+     */
+    private volatile TabState state;
+
+    /**
+     * Ties a list to the flag that tells loaded tabs from the built-in defaults.
+     */
+    private static final class TabState {
+        final List<BottomTabData> tabs;
+        final boolean loaded;
+
+        TabState(List<BottomTabData> tabs, boolean loaded) {
+            this.tabs = tabs;
+            this.loaded = loaded;
+        }
+    }
 
     /**
      * The holder class is initialized on the first getInstance call, so the JVM creates the single
@@ -33,8 +47,6 @@
     }
 
     private BottomTabManager() {
-        // The reload call right after this replaces the list with the one MessageManager returns.
-        tabs = Collections.synchronizedList(new ArrayList<BottomTabData>());
         // HOME_PAGE has no case in createDiscoverTab, so defaults built here have no discover tab
         // and hold four tabs.
         reload(BottomTabType.HOME_PAGE);
@@ -42,65 +54,59 @@
 
     /**
      * Loads tabs from MessageManager and marks them loaded. If too few came back, it falls back to
-     * defaults built with the given discover type.
+     * defaults built with the given discover type and leaves the returned list untouched. When this
+     * method throws, the previous tabs stay in use.
      */
     public void reload(BottomTabType discover) {
-        tabs = MessageManager.getInstance().getBottomTabs();
-        loaded = true;
-        buildDefaultTabs(discover);
-    }
-
-    private void buildDefaultTabs(BottomTabType discover) {
-        // Null and empty lists also satisfy size() < 3, so any list of 0, 1 or 2 entries is
-        // discarded and rebuilt.
-        if (tabs == null || tabs.isEmpty() || tabs.size() < 3) {
-            if (tabs == null) {
-                tabs = new ArrayList<>();
-            }
-
-            // A short non-null list is the one MessageManager returned; it is cleared and refilled
-            // in place rather than replaced.
-            if (!tabs.isEmpty()) {
-                tabs.clear();
-            }
-
-            // Marks that the tabs in use are the built-in defaults, not loaded data.
-            loaded = false;
-            BottomTabData homePage = new BottomTabData()
-                    .setFromId("g181")
-                    .setType(BottomTabType.HOME_PAGE)
-                    .setTitle("首页")
-                    .setFromType("group");
-
-            BottomTabData video = new BottomTabData().setFromId("g184")
-                    .setType(BottomTabType.VIDEO)
-                    .setTitle("视频")
-                    .setFromType("group");
-
-            // Could be 发现、音频、小说.
-            BottomTabData discoverTab = createDiscoverTab(discover);
-
-            BottomTabData shortVideo = new BottomTabData().setFromId(Group.FROMID_SHORTVIDEO)
-                    .setType(BottomTabType.SHORT_VIDEO)
-                    .setTitle("小视频")
-                    .setFromType("group");
-
-            BottomTabData profile = new BottomTabData().setFromId("g401")
-                    .setType(BottomTabType.PROFILE)
-                    .setTitle("我的")
-                    .setFromType("mine");
-
-            // The order is home, video, optional discover, short video, profile. For example,
-            // discover FM yields five tabs with short video at index 3, while HOME_PAGE yields
-            // four with it at index 2.
-            tabs.add(homePage);
-            tabs.add(video);
-            if (discoverTab != null) {
-                tabs.add(discoverTab);
-            }
-            tabs.add(shortVideo);
-            tabs.add(profile);
-        }
+        List<BottomTabData> fetched = MessageManager.getInstance().getBottomTabs();
+        // An empty list also satisfies size() < 3, so any list of 0, 1 or 2 entries is passed over.
+        if (fetched == null || fetched.size() < 3) {
+            state = new TabState(createDefaultTabs(discover), false);
+        } else {
+            state = new TabState(fetched, true);
+        }
+    }
+
+    /**
+     * Builds the default tabs in a new list and leaves the tabs in use alone.
+     */
+    private static List<BottomTabData> createDefaultTabs(BottomTabType discover) {
+        BottomTabData homePage = new BottomTabData()
+                .setFromId("g181")
+                .setType(BottomTabType.HOME_PAGE)
+                .setTitle("首页")
+                .setFromType("group");
+
+        BottomTabData video = new BottomTabData().setFromId("g184")
+                .setType(BottomTabType.VIDEO)
+                .setTitle("视频")
+                .setFromType("group");
+
+        // Could be 发现、音频、小说.
+        BottomTabData discoverTab = createDiscoverTab(discover);
+
+        BottomTabData shortVideo = new BottomTabData().setFromId(Group.FROMID_SHORTVIDEO)
+                .setType(BottomTabType.SHORT_VIDEO)
+                .setTitle("小视频")
+                .setFromType("group");
+
+        BottomTabData profile = new BottomTabData().setFromId("g401")
+                .setType(BottomTabType.PROFILE)
+                .setTitle("我的")
+                .setFromType("mine");
+
+        // The order is home, video, optional discover, short video, profile. For example,
+        // discover FM yields five tabs with short video at index 3, while HOME_PAGE yields
+        // four with it at index 2.
+        List<BottomTabData> defaults = new ArrayList<>();
+        defaults.add(homePage);
+        defaults.add(video);
+        if (discoverTab != null) {
+            defaults.add(discoverTab);
+        }
+        defaults.add(shortVideo);
+        defaults.add(profile);
+        return defaults;
     }
 
     /**
@@ -144,17 +150,19 @@
     }
 
     public List<BottomTabData> getTabs() {
-        return tabs;
+        return state.tabs;
     }
 
     public boolean isLoaded() {
-        return loaded;
-    }
-
-    /**
-     * Scans in list order and skips null entries; the lookups below use the same pattern.
+        return state.loaded;
+    }
+
+    /**
+     * Scans in list order and skips null entries; the lookups below use the same pattern. Each one
+     * reads the state once, so a reload during the scan does not switch lists under it.
      */
     public boolean hasThemeTab() {
+        List<BottomTabData> tabs = state.tabs;
         int size = tabs.size();
         for (int i = 0; i < size; i++) {
             BottomTabData tab = tabs.get(i);
@@ -166,6 +174,7 @@
     }
 
     public boolean hasFollowTab() {
+        List<BottomTabData> tabs = state.tabs;
         int size = tabs.size();
         for (int i = 0; i < size; i++) {
             BottomTabData tab = tabs.get(i);
@@ -180,6 +189,7 @@
      * Returns the position of the first SHORT_VIDEO tab, or -1 when none is present.
      */
     public int getShortVideoTabIndex() {
+        List<BottomTabData> tabs = state.tabs;
         int size = tabs.size();
         for (int i = 0; i < size; i++) {
             BottomTabData tab = tabs.get(i);
@@ -191,6 +201,7 @@
     }
 
     public int getFmTabIndex() {
+        List<BottomTabData> tabs = state.tabs;
         int size = tabs.size();
         for (int i = 0; i < size; i++) {
             BottomTabData tab = tabs.get(i);
@@ -209,6 +220,7 @@
         if (type == null || type == BottomTabType.NONE) {
             return null;
         }
+        List<BottomTabData> tabs = state.tabs;
         int size = tabs.size();
         for (int i = 0; i < size; i++) {
             BottomTabData tab = tabs.get(i);
